Two waits in the error-states test can pass before the engine has answered. The xx1 attempt waits for DISABLED, which already holds after the jp1 attempts. The last jp1 attempt waits for GENERIC_ERROR, which xx1 already set. Both waits should hold only once the new attempt has answered.

The `await` helper checks its condition before every sleep, so a condition that is already true returns at once without idling the main looper. In the error-states test, the two jp1 attempts before xx1 fail early with PURCHASE_REQUIRED and VIP_EXPIRED and never leave DISABLED. So `await(() -> state.getState() == DISABLED)` after `start("xx1")` is satisfied on its first check. The GENERIC_ERROR assertion that follows then depends on the engine thread having already answered, and nothing waited for it.

The final jp1 attempt has the same flaw in another form. It waits on `state.getErrorState() == ErrorState.GENERIC_ERROR`, but GENERIC_ERROR is probably still set from the xx1 failure. The wait can return immediately, and "failed to build TUN device" is read while the last error may still be the earlier "unable to resolve" text. The test is timing-dependent in both places.

The fix is to wait on something that changes because of the new attempt. For xx1, the error state changes from VIP_EXPIRED to GENERIC_ERROR, so I wait on that and then assert DISABLED, which keeps both checks. For the final jp1 attempt, the error state may not change but the last error text does. So I wait until `DeviceUtil.readLastError(app)` equals "failed to build TUN device". I compare with the literal on the left, because the read may return null while nothing is stored. After that I still assert GENERIC_ERROR and the exact text. Waiting on a state change through the listener's list would also work, but that list is never cleared in this test and is harder to reason about than these two values.

For example, after the second jp1 attempt the state is DISABLED and the error state is VIP_EXPIRED. With the current lines, `start("xx1")` followed by the DISABLED wait returns on its first check, and reading the error state may still give VIP_EXPIRED. With the new lines, the loop keeps idling, for up to 300 rounds of 10 ms, until GENERIC_ERROR appears. In the last step, the current wait sees the leftover GENERIC_ERROR at once. The new wait holds only once the TUN failure text is stored. No assertion is dropped or loosened.

@@ -136,8 +136,11 @@
         assertNull(state.getProfile());
         // xx1 has an empty detail, and connecting to it ends in DISABLED with GENERIC_ERROR and an
         // unable to resolve error.
+        // The state is already DISABLED after the jp1 attempts, so waiting on it would return at
+        // once; the error state moves from VIP_EXPIRED only when the engine's thread answers.
         start("xx1");
-        await(() -> state.getState() == DISABLED);
+        await(() -> state.getErrorState() == ErrorState.GENERIC_ERROR);
+        assertEquals(DISABLED, state.getState());
         assertEquals(ErrorState.GENERIC_ERROR, state.getErrorState());
         assertEquals(app.getString(R.string.notification_desc_error), ((TextView) noticeView(VpnStateService.NOTIFICATION_ID_CAN_CLEAR).findViewById(R.id.txt_msg)).getText().toString());
         assertTrue(DeviceUtil.readLastError(app).startsWith("unable to resolve"));
@@ -146,7 +149,10 @@
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         saveUser(1, System.currentTimeMillis() + 60000);
         start("jp1");
-        await(() -> state.getErrorState() == ErrorState.GENERIC_ERROR);
+        // GENERIC_ERROR may still be set from xx1, so the wait is on the last error text, which
+        // only this attempt changes.
+        await(() -> "failed to build TUN device".equals(DeviceUtil.readLastError(app)));
+        assertEquals(ErrorState.GENERIC_ERROR, state.getErrorState());
         assertEquals("failed to build TUN device", DeviceUtil.readLastError(app));
     }
 
